The quiz tests barely cover reopening a result that is kept on the device. Only one insomnia result is reopened from its quiz's page while the server is down, and it comes from a single run. Nothing proves that the page shows the newer result after a quiz is retaken, or that a personality result can be reopened without the server, with its type and features. Please cover both cases. Also check the kept insomnia result after each run, and make every wait for a result text fail the test when the text never appears.

The header comment states the promise that matters here: results are kept in MMKV, so a quiz's page can show the last result again even when it cannot be fetched. The tests pin only part of it. keptResultShowsWhenItCannotBeFetchedInTheNewLanguage takes the insomnia quiz once, changes CacheControl.selectedLanguage to "es_la", stops StubServer, taps R.id.iv_source and expects a HealthTestResultActivity showing "Good". That is one quiz, one run and one kind of result screen.

The word "last" in that promise is untested at the page. answeredQuizShowsAndKeepsTheResult does take the insomnia quiz twice, and it reads key_quiz_result_4 from MMKVUtils at the end, expecting "Poor sleep". This proves that the stored value is the later one. It does not prove that the page opens the later one, because that test never returns to the page after the second run.

Take a concrete fault: the page holds on to the first result it ever showed. With the answers "Under 15 minutes", "Rarely", "Well rested" followed by "Over 30 minutes", "Often", "Very tired", the store holds "Poor sleep" while the page would still open "Good". The present tests all pass, since the only offline check is made after a single "Good" run. A test that makes both runs and then opens the page offline waits for "Poor sleep" and fails on that fault.

The personality quiz is the other gap. Its result opens in HealthTestResultMBTIActivity, which shows a type, a name, a description line and a list in featureAdapter. The present personality test checks all of these, but only straight after submitting. If the kept result opened in the general result screen, or came back without its features, no present test would notice. For the answers that give INFJ, I want the offline screen to show "INFJ", "Advocate" and "Introverted, intuitive, feeling, judging", and the adapter to hold "Calm", "Imaginative", "Caring" and "Organised" in that order.

Three tests then need the same delicate sequence: open the list and the page while the server runs, remember the language, change it, stop the server, tap, check, and restore both in a finally block. Copying it twice more invites a copy that forgets the restore and upsets whichever test runs next. So I turn the body of the existing offline test into a private helper, checkKeptResult, which takes the quiz title and a function that verifies the screen. The existing test keeps its name and its expectations and calls the helper.

A simpler helper would return the activity and let the caller check it. I reject that because the finally block would run before the caller's checks. The server would be up and the old language back while waitForText is still waiting, so a late fetch could supply the expected text and the test would pass without the kept result. Passing the checks in as verify keeps them inside the try block, which is where they stand now.

The order of steps inside the helper also matters. The page has to be open before StubServer.stop() is called, because the list probably needs the server to fill itself. The present test already opens the page first, and I leave that order alone. I also keep the language change for all three cases. With the same language the app might take a shorter path to the kept result, and the changed language is the case the present test is built around.

The waits deserve attention too. waitForText returns a Boolean, since the offline test passes it to assertTrue, yet the other calls drop the value. In the first test and the personality test a missed text is still caught by the AppDriver.texts check that follows, so nothing slips through there, although the failure is reported one step late. In the offline test's preparation nothing checks the value at all. A first run that never showed "Good" would surface only later, as a confusing failure of the kept result. Asserting every wait puts the failure where it happens.

In answeredQuizShowsAndKeepsTheResult I also read the stored conclusion after the first run. At present it is read once, after the second run, so this test alone cannot tell "overwritten" from "first stored by the second run". With the extra read, the expected values are "Good" and then "Poor sleep". If nothing is stored, the lambda supplies null and the !! throws, so the test still fails. The comment beside the read has to explain both reads instead of one.

That same test checks the screen's class for the first run only. I add the same check for the second run, so a poor outcome is also held to HealthTestResultActivity. The text and storage checks that stand there now all stay.

The one thing I infer rather than know is that the personality quiz's page reopens its result through R.id.iv_source, as the insomnia page does. Both quizzes are opened from the same list and taken through the same takeQuiz steps, so it is probably the same page. The new test has to be run to confirm it. If it fails there, either the page differs or the header's promise does not hold for that quiz, and both are worth knowing.

What the tests should pin down is therefore the class of the reopened screen and its content for each kind of result, plus the later run winning for a retaken quiz. I do not assert that "Good" is absent from the "Poor sleep" screen, because that word might appear elsewhere on it for other reasons. Waiting for "Poor sleep" is enough to separate the two runs. No new import is needed, as the activity classes and assertions involved are already used in these tests. The header comment should mention the helper, because it explains how the tests work.

@@ -2,7 +2,8 @@
  * Tests the health quizzes from the quiz list onward. takeQuiz starts the server and opens the
  * list. It opens a quiz by its title, starts it, taps each given option in turn and submits on the
  * last page. It returns the activity that the submit started. Results are kept in MMKV, so a
- * quiz's page can show the last result again even when it cannot be fetched.
+ * quiz's page can show the last result again even when it cannot be fetched. checkKeptResult opens
+ * that result from the page while the server is stopped.
  */
 package com.health.bloodsugar.content
 
@@ -56,37 +57,59 @@
         // "Good" for the first and "Poor sleep" for the second.
         val good = takeQuiz("Insomnia Assessment", listOf("Under 15 minutes", "Rarely", "Well rested"))
         assertTrue(good is HealthTestResultActivity)
-        waitForText(good, "Good")
+        assertTrue(waitForText(good, "Good"))
         assertTrue(AppDriver.texts(good).containsAll(listOf("Good", "Your answers show a healthy pattern. Keep your routine.")))
+        // The kept result is read after each run: "Good" first, then overwritten by the later run,
+        // so it reads "Poor sleep". The lambda supplies null when nothing is stored.
+        assertEquals("Good", MMKVUtils.getObject<QuizResult?>("key_quiz_result_4", false) { null }!!.testConclusion)
         val poor = takeQuiz("Insomnia Assessment", listOf("Over 30 minutes", "Often", "Very tired"))
-        waitForText(poor, "Poor sleep")
+        assertTrue(poor is HealthTestResultActivity)
+        assertTrue(waitForText(poor, "Poor sleep"))
         assertTrue("Poor sleep" in AppDriver.texts(poor))
-        // The kept result is overwritten by the later run, so it reads "Poor sleep". The lambda
-        // supplies null when nothing is stored.
         assertEquals("Poor sleep", MMKVUtils.getObject<QuizResult?>("key_quiz_result_4", false) { null }!!.testConclusion)
+    }
+
+    /** Opens the last result from the page of the quiz [title] when it cannot be fetched, and runs [verify] on its screen. */
+    private fun checkKeptResult(title: String, verify: (Activity) -> Unit) {
+        // The list and the quiz's page are opened while the server still runs.
+        val list = AppDriver.follow(AppDriver.start(Intent(RuntimeEnvironment.getApplication(), HealthTestListActivity::class.java)))
+        val page = tapText(list, title)
+        val language = CacheControl.selectedLanguage
+        // A changed language and a stopped server mean the result cannot be fetched again, so only
+        // the kept one can show.
+        CacheControl.selectedLanguage = "es_la"
+        StubServer.stop()
+        try {
+            // The checks run before the server is back, so a late fetch cannot supply the text
+            // they wait for.
+            verify(AppDriver.tap(page, R.id.iv_source))
+        } finally {
+            // The language and the server are restored even if a check fails, so later tests start
+            // from the same state.
+            CacheControl.selectedLanguage = language
+            AppDriver.startServer()
+        }
     }
 
     /** The last result, kept in another language, still shows from the quiz's page when it cannot be fetched again. */
     @Test
     fun keptResultShowsWhenItCannotBeFetchedInTheNewLanguage() {
         // This run leaves a "Good" result kept for the quiz.
-        waitForText(takeQuiz("Insomnia Assessment", listOf("Under 15 minutes", "Rarely", "Well rested")), "Good")
-        val list = AppDriver.follow(AppDriver.start(Intent(RuntimeEnvironment.getApplication(), HealthTestListActivity::class.java)))
-        val page = tapText(list, "Insomnia Assessment")
-        val language = CacheControl.selectedLanguage
-        // A changed language and a stopped server mean the result cannot be fetched again, so only
-        // the kept one can show.
-        CacheControl.selectedLanguage = "es_la"
-        StubServer.stop()
-        try {
-            val result = AppDriver.tap(page, R.id.iv_source)
+        assertTrue(waitForText(takeQuiz("Insomnia Assessment", listOf("Under 15 minutes", "Rarely", "Well rested")), "Good"))
+        checkKeptResult("Insomnia Assessment") { result ->
             assertTrue(result is HealthTestResultActivity)
             assertTrue(waitForText(result, "Good"))
-        } finally {
-            // The language and the server are restored even if a check fails, so later tests start
-            // from the same state.
-            CacheControl.selectedLanguage = language
-            AppDriver.startServer()
+        }
+    }
+
+    /** After a quiz is taken again, its page shows the result of the later run, not of the first. */
+    @Test
+    fun quizPageShowsTheResultOfTheLaterRun() {
+        assertTrue(waitForText(takeQuiz("Insomnia Assessment", listOf("Under 15 minutes", "Rarely", "Well rested")), "Good"))
+        assertTrue(waitForText(takeQuiz("Insomnia Assessment", listOf("Over 30 minutes", "Often", "Very tired")), "Poor sleep"))
+        checkKeptResult("Insomnia Assessment") { result ->
+            assertTrue(result is HealthTestResultActivity)
+            assertTrue(waitForText(result, "Poor sleep"))
         }
     }
 
@@ -96,9 +119,22 @@
         // opens.
         val result = takeQuiz("MBTI Personality Test", listOf("Talk with a few people you know", "Your hunches", "Your heart", "Planned"))
             as HealthTestResultMBTIActivity
-        waitForText(result, "INFJ")
+        assertTrue(waitForText(result, "INFJ"))
         assertTrue(AppDriver.texts(result).containsAll(listOf("INFJ", "Advocate", "Introverted, intuitive, feeling, judging")))
         // The feature adapter holds the type's features in order.
         assertEquals(listOf("Calm", "Imaginative", "Caring", "Organised"), result.featureAdapter.data)
     }
+
+    /** A kept personality result opens in its own screen, with the type and its features, when it cannot be fetched again. */
+    @Test
+    fun keptPersonalityResultShowsTheTypeAndItsFeatures() {
+        val answers = listOf("Talk with a few people you know", "Your hunches", "Your heart", "Planned")
+        assertTrue(waitForText(takeQuiz("MBTI Personality Test", answers), "INFJ"))
+        checkKeptResult("MBTI Personality Test") { result ->
+            assertTrue(result is HealthTestResultMBTIActivity)
+            assertTrue(waitForText(result, "INFJ"))
+            assertTrue(AppDriver.texts(result).containsAll(listOf("INFJ", "Advocate", "Introverted, intuitive, feeling, judging")))
+            assertEquals(listOf("Calm", "Imaginative", "Caring", "Organised"), (result as HealthTestResultMBTIActivity).featureAdapter.data)
+        }
+    }
 }
